The music app picker only offers apps that can open an audio file. An installed app that registers itself as a music player but doesn't handle audio files never appears, even though the device reports it, so its user can't choose it. Offer those players too, after the current entries. Don't list an app already offered again, and keep the excluded activity out.

findMusicApps asks the package manager two questions. The first uses mainIntent and its result, musicPlayers, is copied into the local appsList. The second covers apps that can view audio, and its result, audioViewers, is what goes into musicApps. The function returns musicApps, so the first answer is collected and then dropped. A player that answers only the first query is therefore known to the function and still never reaches the caller. I want that result to count, and appsList can go because it serves no other purpose.

Take a device where apps alpha and beta answer the audio view query and apps beta and gamma answer the music player query. Today the result is alpha, beta. With the change it is alpha, beta, gamma: beta is recognised as present, and gamma is appended. If nothing answers the audio view query and gamma is the only registered player, today's list is empty, which the header comment says leads to the no-app-found sheet. Afterwards the list holds gamma, so the user gets something to pick.

Simply adding all of musicPlayers would show beta twice, because each query yields its own ResolveInfo, quite possibly for a different activity of the same app. Comparing the objects would not catch that, so I compare package names. The set starts with the packages in musicApps, and its add call returns false for a name it already holds, which also collapses two player activities of one package into a single new entry. I don't dedupe the audio viewers among themselves: an app with two viewing activities is listed twice today, and changing that is a separate question. Putting the players at the end keeps the existing entries in their present order.

The exclusion needs care. At present it runs only against audioViewers, so the unwanted activity could come back through the other query. I turn the condition into a local predicate, isExcluded, and use it for both sources. It still matches on package and activity name together, so another activity of that package remains eligible. The set of listed packages is built after the removal; built earlier, it would hold the excluded entry's package and wrongly block such an activity when it arrives as a player.

The header comment describes the collected apps as those that can open audio, which stops being the whole truth, so it has to mention players and the order. The signature and the shared list object stay as they are, so subclasses such as SettingsActivity and widgetActivity need no change to compile. What happens after a pick probably relies on the package rather than on audio viewing, but that is worth checking with an app found only by the player query. Tests should pin down the alpha, beta, gamma order, a player-only device, the excluded activity arriving from either query, and a second call giving the same list without growth.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the saved app language to its context, collects installed apps that
- * can open audio, and shows them in a bottom sheet for the user to pick. attachBaseContext
- * rebuilds the configuration from the language stored in PreferenceProvider before the activity is
- * created. findMusicApps fills the shared musicApps list, which callers can pass to
+ * can open audio or are registered as music players, and shows them in a bottom sheet for the user
+ * to pick. attachBaseContext rebuilds the configuration from the language stored in
+ * PreferenceProvider before the activity is created. findMusicApps fills the shared musicApps
+ * list with the audio openers first and the other players after them, which callers can pass to
  * showMusicAppSheet. An empty list there leads to a no-app-found sheet instead. Both sheets use
  * the global EqualizerState.dialogShown flag, set when a sheet is shown and cleared on dismissal,
  * so no second sheet appears while the flag is set.
@@ -65,9 +66,7 @@
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_APP_MUSIC)
         val packageManager: PackageManager = packageManager
-        val appsList: ArrayList<ResolveInfo> = arrayListOf()
         val musicPlayers: List<ResolveInfo> = packageManager.queryIntentActivities(mainIntent, 0)
-        appsList.addAll(musicPlayers)
         val audioViewIntent = Intent(Intent.ACTION_VIEW)
         audioViewIntent.setDataAndType(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/*")
         // Cleared before refilling so that repeated calls do not pile up duplicate entries.
@@ -81,13 +80,28 @@
 
         // The entry is matched on both package and activity name, so other activities from that
         // package stay in the list; find and remove each act on the first match only.
-        val foundApp = audioViewers.find { resolveInfo ->
+        val isExcluded = { resolveInfo: ResolveInfo ->
             resolveInfo.activityInfo.packageName == excludedPackageName &&
                     resolveInfo.activityInfo.name == excludedClassName
         }
+        val foundApp = audioViewers.find(isExcluded)
 
         if (foundApp != null) {
             musicApps.remove(foundApp)
+        }
+
+        // Players that cannot open audio files are appended after the audio viewers. They are
+        // compared by package name, because the two queries can return different activities of
+        // the same app.
+        val listedPackages = musicApps.map { it.activityInfo.packageName }.toHashSet()
+        for (musicPlayer in musicPlayers) {
+            if (isExcluded(musicPlayer)) {
+                continue
+            }
+            // add returns false for a package that is already listed.
+            if (listedPackages.add(musicPlayer.activityInfo.packageName)) {
+                musicApps.add(musicPlayer)
+            }
         }
 
         return musicApps
